A rotation deformer cell whose coordinate is negative zero is rejected as "invalid Rotation cell coordinate", even when the axis has a key at 0. The same happens the other way round, when an axis key is stored as -0 and the cell gives 0. The two values are numerically equal, and arithmetic on parameter values can easily produce -0, so valid editor data can fail to load. The snapshot should treat the two zeros as the same position, and should hand callers one consistent zero so that value-keyed lookups agree with the validation.

The cell check in the constructor looks up each coordinate's axis and then asks `axis.keys().contains(coordinate.value())`. The value is boxed to a Float, and List.contains relies on Float.equals. Float.equals compares bit patterns, so it tells 0.0f and -0.0f apart, even though `0.0f == -0.0f` is true. The existing comment already says contains uses Float.equals, but its example only covers 15 against 14.9, where the answer matches numeric intuition. It does not cover the one case where Float.equals and numeric equality disagree for finite values.

Take an axis with keys [0, 15, 30] and a cell coordinate of -0.0f on it. Today `contains` returns false, the condition is true, and the constructor throws "invalid Rotation cell coordinate". An axis whose keys were read as [-0.0, 15] with a coordinate of 0.0 fails the same way. NaN is already excluded by `finite`, so signed zero is the only finite value with this mismatch. It is also the one most likely to arise, because a zero that is negated picks up a minus sign.

The fault does not stop at validation. Callers build lookups from these values: one groups cells in a HashMap keyed by a Map<String, Float> tuple of coordinates, and another uses a HashMap keyed by List<Float>. Float.hashCode also separates the two zeros, so a -0 coordinate would probably miss a cell stored at 0 even if the constructor let it through. The simplest fix is therefore to make the stored data canonical, with every zero stored as positive zero, rather than to loosen only the membership test.

Loosening only the test would mean replacing `contains` with a loop that compares keys using `==`. That would accept the cell, but the snapshot would still expose -0.0f through `Coordinate.value()`, and the downstream maps would still disagree. Folding the sign at construction fixes validation and gives every consumer the same value. The `contains` call and its comment about Float.equals then remain correct, because both sides of the comparison are canonical.

I plan a small private helper, `canonical`, that returns 0.0f when `value == 0.0f` and returns the value unchanged otherwise. The `==` test is true for both zeros, so both map to positive zero. In Axis I keep `List.copyOf(keys)` and the `finite` check in their current order, so null lists, null elements and non-finite keys still fail with the same exceptions. After those checks I replace the list with a stream mapped through `canonical` and collected with `toList()`, which is still unmodifiable. In Coordinate I apply `canonical` after `finite(value)`, so the nonfinite message is unchanged. I also extend the comment in the cell loop to state that both sides are stored with negative zero folded into positive zero.

With the change, keys [0, 15, 30] and a coordinate of -0.0f give a key list of [0.0, 15.0, 30.0] and a coordinate value of 0.0. `contains` returns true, the cell is accepted, and `value()` returns 0.0f. The reversed case, keys [-0.0, 15] with coordinate 0.0, now stores keys [0.0, 15.0] and is accepted too. A coordinate of 14.9 against [0, 15, 30] is still rejected, and nothing else in the coordinate rule changes.

There are a few edge cases. A key list containing both 0.0 and -0.0 becomes [0.0, 0.0]. The constructor never rejected repeated keys, so that stays as tolerated as it was before. `minimum`, `defaultValue` and `maximum` are left alone, because they are only compared with `>`, which already treats the zeros as equal, and so is `baseAngle`, which is only checked for finiteness; none of them is used for membership. Besides the acceptance of those cells, the only visible change for callers is that `keys()` and `Coordinate.value()` never return -0.0f. Since those values feed hash-keyed lookups elsewhere, that is the intended difference.

A test should build an axis with keys [0, 15, 30] and a cell coordinate of -0.0f and assert that construction succeeds. It should check that the coordinate's value has the bits of positive zero, using Float.floatToIntBits, and that the axis keys carry no negative zero when one was passed in. It should also confirm that 14.9 is still rejected and that a NaN coordinate still throws "nonfinite Rotation value".

@@ -58,7 +58,8 @@
                 var axis = dimensions.get(coordinate.parameterGuid());
                 // A coordinate must name a known axis, appear once per cell and sit exactly on one
                 // of that axis's keys; contains uses Float.equals, so with keys [0, 15, 30] the
-                // value 15 passes and 14.9 fails.
+                // value 15 passes and 14.9 fails. Keys and coordinate values are both stored with
+                // negative zero folded into positive zero, so a coordinate of -0 sits on key 0.
                 if (axis == null || !seen.add(coordinate.parameterGuid()) || !axis.keys().contains(coordinate.value()))
                     throw new IllegalArgumentException("invalid Rotation cell coordinate");
             }
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Folds negative zero into positive zero and returns every other value unchanged. Float.equals
+     * and Float.hashCode tell the two zeros apart, so without this a coordinate of -0 would miss
+     * key 0 even though the two are numerically equal.
+     */
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public record Axis(
             String parameterGuid,
             ParameterId parameterId,
@@ -105,6 +115,7 @@
             }
             keys = List.copyOf(keys);
             keys.forEach(RotationAuthoringSnapshot::finite);
+            keys = keys.stream().map(RotationAuthoringSnapshot::canonical).toList();
         }
     }
 
@@ -113,6 +124,7 @@
         public Coordinate {
             parameterGuid = identity(parameterGuid);
             finite(value);
+            value = canonical(value);
         }
     }
 
